On Android O and later, every push notification goes out on one channel, listed in system settings as "Channel1". Someone tired of promotions can only silence everything, article and video messages included. Please let users control articles, promotions and videos separately in the system's notification settings, each under a readable Chinese name. Web page and general messages should stay on the existing channel, with its id and name unchanged. Anyone who has already muted or quietened that channel must not start getting louder notifications: the new categories should start from its current settings. Older Android versions should behave as they do now.

Today showNotification creates a single NotificationChannel with id "1", name "Channel1" and IMPORTANCE_HIGH, and right after that builds mBuilder against the same id "1". The channel is therefore fixed before the message's own extra object plays any part. Whatever the message is about, it lands in the same bucket in the system settings.

From Android O on, the channel is the unit of user control. Importance, sound, vibration and blocking are all set per channel, so one channel means one switch. A user who dislikes promotions but likes videos has nothing to separate them with, and the likely outcome is that they turn off the lot. That costs the app exactly the messages the user still wanted.

The information needed to do better is already in each message. The class comment says that openWay, read from the message's extra object, chooses the activity a tap opens, so it already tells me the kind of content. I can derive the channel from it and ask nothing new of whoever sends the push. An optional channel name in the payload would be more flexible, but it would extend the message format and leave existing messages on the old channel.

The mapping I settle on is small. Values 1 and 2 go to the article channel, 3 to promotions, 4 to videos, and everything else to the general channel. I put 1 and 2 together because both lead to article-like detail pages, and a settings screen with two nearly identical entries would not help anyone. Web pages and general messages have no narrower subject, so channel "1" is the right home for them.

The general channel keeps its id and its name. The system stores the user's choices under the channel id, so renaming "1" to something tidier would discard them. The visible name "Channel1" is not pretty, but changing it is a separate decision, and I leave it alone.

The main trap is the user who has already changed the settings of channel "1". If I simply created three new channels at IMPORTANCE_HIGH, someone who had blocked all notifications would suddenly receive articles, promotions and videos again. So each new channel reads the current general channel from the NotificationManager and starts with its importance, sound, audio attributes, vibration, lights and badge setting.

This depends on order. createChannels first creates the general channel, exactly as now, and only then adds the others. On a fresh install the general channel has just come into being at IMPORTANCE_HIGH, so the new ones start there too. On an existing install, creating "1" again does not override what the user chose, and reading it back gives the user's values. Because it has just been created, the lookup is not expected to return null.

The copying must happen only once per channel. Android lets an app lower the importance of an existing channel that the user has not touched, so creating the channels again on every message with the general channel's importance would let a later change to "1" leak into the others. That would defeat the separation. addContentChannel therefore returns at once when getNotificationChannel already finds the id.

Not everything can be carried over. Do Not Disturb override and lock screen visibility are largely in the hands of the system and the user rather than the app, so I do not try to copy them. The settings I do copy are those that decide whether a notification appears and how it draws attention, which is what matters to someone who has quietened the app.

Take a message with openWay 4 on a phone where the user has set channel "1" to low importance. Under the present lines mBuilder is made with "1", so the video notification is posted there at low importance. Under the new lines the first message creates the channel "video" with low importance copied from "1", and channelFor(4) returns "video". The notification is just as quiet as before, but the user can now raise videos alone. With openWay 99, channelFor falls to its default and returns "1", so that message goes where it goes today.

mBuilder has to be constructed later than it is now, since its channel depends on the message. I move the construction to just before the chain that fills it with msg.title and msg.text, inside the same try block. The alternative is to keep the early construction and override the channel afterwards with a setter, but then the "1" in the constructor would be a misleading placeholder. The other builder also gets a hard-coded "1" through setChannelId, and I give it the same channelId so the two cannot disagree.

Below Android O nothing visible changes. createChannels is called only behind the existing SDK_INT check, and the compat builder takes a channel id that older systems ignore. The two helper methods that touch NotificationChannel carry a TargetApi annotation, because the version check sits in their caller and lint would otherwise object to them. I keep NotificationChannel out of their parameters, so the signatures stay free of a type old devices lack.

All three new channels are created on the first message of any kind, rather than each when its own kind first arrives. That way the settings screen offers the full choice from the start, and a user can switch off promotions before the first one turns up. The names and short descriptions are in Chinese, written as literals just as the existing channel name is. The app registers this class as its push service by class alone, so nothing there needs to change.

A test should pin the mapping first: 1 and 2 give "article", 3 gives "promotion", 4 gives "video", and 5 and 99 give "1". On an Android O device or emulator it should then block channel "1", deliver one message, and check that the three new channels are blocked as well. A last case should enable "video", deliver another message and confirm that "video" stays enabled, then lower "1" and confirm that the other channels do not follow. The class comment and the comment above the channel block both speak of a single channel, so I rewrite them along with the code.

@@ -3,10 +3,13 @@
  * intent's body extra as JSON into a UMessage and passes it to showNotification. That method reads
  * openWay from the message's extra object to choose the activity a tap opens, and passes the
  * extra's url to it. The posted notification takes its title, text and ticker from the UMessage
- * and goes out on channel 1. Any parse or lookup failure is logged, and no notification appears.
+ * and goes out on the channel for its kind of content: articles, promotions and videos each have
+ * their own, and everything else uses the general channel 1. Any parse or lookup failure is logged,
+ * and no notification appears.
  */
 package com.garnetro.bt.base;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -31,6 +34,14 @@
 import org.json.JSONObject;
 
 public class MyPushIntentService extends UmengMessageService{
+
+    // The general channel. The system keeps the user's settings for a channel under its id, so the
+    // ids here must not change.
+    private static final String CHANNEL_GENERAL = "1";
+    // Channels for one kind of content each, so that the user can mute one and keep the others.
+    private static final String CHANNEL_ARTICLE = "article";
+    private static final String CHANNEL_PROMOTION = "promotion";
+    private static final String CHANNEL_VIDEO = "video";
 
     private int notificationId = -1;
     private String pushBody;
@@ -56,12 +67,11 @@
 
     private void showNotification(final UMessage msg) {
         NotificationManager mNotificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-        // Channels exist only from Android O on; mBuilder posts to this channel by its id "1".
+        // Channels exist only from Android O on. All of them are created with the first message,
+        // so the system settings offer every kind of content from the start.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel mChannel = new NotificationChannel("1", "Channel1", NotificationManager.IMPORTANCE_HIGH);
-            mNotificationManager.createNotificationChannel(mChannel);
-        }
-        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this, "1");
+            createChannels(mNotificationManager);
+        }
         int icon = R.mipmap.ic_launcher;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             icon = R.mipmap.beitaiicon;
@@ -132,6 +142,11 @@
                 VdsAgent.onPendingIntentGetActivityShortAfter(applicationContext, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT, contentIntent);
                 builder.setContentIntent(contentIntent);
 
+                // The kind of content decides the channel; versions before Android O ignore the
+                // channel id.
+                String channelId = channelFor(key);
+                NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this, channelId);
+
                 // The posted notification takes its text from the UMessage fields, opens
                 // contentIntent when tapped, and clears itself once tapped.
                 mBuilder.setContentTitle(msg.title)
@@ -143,7 +158,7 @@
                         .setContentIntent(contentIntent)
                         .setAutoCancel(true);
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    builder.setChannelId("1");
+                    builder.setChannelId(channelId);
                 }
 
                 Notification nofycation = mBuilder.build();
@@ -156,4 +171,53 @@
         }
 
     }
+
+    // Returns the id of the channel that a message with this openWay is posted to.
+    private String channelFor(int openWay) {
+        switch (openWay) {
+            case 1:
+            case 2:
+                //内容详情和文章详情
+                return CHANNEL_ARTICLE;
+            case 3:
+                //促销活动
+                return CHANNEL_PROMOTION;
+            case 4:
+                //视频详情
+                return CHANNEL_VIDEO;
+            default:
+                // Web pages, general messages and anything without a channel of its own.
+                return CHANNEL_GENERAL;
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private void createChannels(NotificationManager manager) {
+        // The general channel comes first, because the others copy their initial settings from it.
+        // Creating it again leaves the settings the user has chosen for it as they are.
+        NotificationChannel general = new NotificationChannel(CHANNEL_GENERAL, "Channel1", NotificationManager.IMPORTANCE_HIGH);
+        manager.createNotificationChannel(general);
+        addContentChannel(manager, CHANNEL_ARTICLE, "文章", "文章和内容推荐");
+        addContentChannel(manager, CHANNEL_PROMOTION, "促销活动", "促销和优惠活动");
+        addContentChannel(manager, CHANNEL_VIDEO, "视频", "视频推荐");
+    }
+
+    // Adds a channel that starts with the current settings of the general channel, so a user who
+    // has muted or quietened that one does not get louder notifications through the new one.
+    @TargetApi(Build.VERSION_CODES.O)
+    private void addContentChannel(NotificationManager manager, String id, String name, String description) {
+        // Copy only once: afterwards each channel is independent, and later changes to the general
+        // channel must not reach it.
+        if (manager.getNotificationChannel(id) != null) {
+            return;
+        }
+        NotificationChannel general = manager.getNotificationChannel(CHANNEL_GENERAL);
+        NotificationChannel channel = new NotificationChannel(id, name, general.getImportance());
+        channel.setDescription(description);
+        channel.setSound(general.getSound(), general.getAudioAttributes());
+        channel.enableVibration(general.shouldVibrate());
+        channel.enableLights(general.shouldShowLights());
+        channel.setShowBadge(general.canShowBadge());
+        manager.createNotificationChannel(channel);
+    }
 }
